The download test ignores a reported failure. When DownloadManager calls onDownloadFailed, the listener discards the throwable, and the test waits the full 10 seconds before failing on a bare assertion that says nothing about the cause. A reported failure should end the test promptly and show the underlying error and how far the download got. If neither success nor failure is reported in time, the test should say so and give the last progress it saw. All existing checks on a successful download must stay as strict as they are now.

The listener handles only one of the two possible outcomes. onDownloadSuccess stores the path and counts the latch down, while onDownloadFailed has an empty body. A failure therefore has no effect on the test: the throwable is discarded, the latch stays at one, and done.await(10, TimeUnit.SECONDS) runs until it times out. The assertTrue around that call has no message, so the developer gets a plain AssertionError and has to reproduce the problem to learn anything about it.

Suppose the connection is refused and DownloadManager passes a ConnectException to onDownloadFailed before any progress. Under the present lines the test blocks for 10 seconds, await returns false, and the assertion fails without mentioning the exception. Under the new lines the callback stores the ConnectException and releases the latch, so the test thread wakes at once. It throws an AssertionError reading "download failed at progress -1", with the ConnectException as its cause. The -1 is the initial value of lastProgress, so it also shows that no progress callback arrived.

The second case is a download that stalls. If the last onDownloading call reports 40 and then nothing follows, the wait still lasts 10 seconds, because there is no outcome to react to. Today that looks exactly like the refused connection. With the new lines the message is "no success or failure within 10 seconds, last progress 40", so the two situations can be told apart from the test output alone.

I keep the CountDownLatch and let both outcome callbacks release it. A CompletableFuture could carry the path or the exception, but it would replace a wait that already works, and its timeout would surface as a TimeoutException that still needs translating to include the progress. Throwing directly from onDownloadFailed is no alternative, because the callback probably runs on a background thread, where an exception would not reach the test thread.

Reading the progress for the timeout message needs some care. After a successful await, the latch guarantees that the test thread sees everything written before countDown. After a timeout there is no such guarantee, and a callback may still be running while the message is built. A plain captured Int could give a stale value there, so lastProgress becomes an AtomicInteger. The failure goes into an AtomicReference for the same reason, and compareAndSet keeps the first failure if the callback ever fires more than once.

The throwable parameter of onDownloadFailed is nullable. If I stored it directly, a failure reported with null would release the latch and look like no failure, and the test would then fail later on the progress or the empty path. I substitute an IllegalStateException saying that onDownloadFailed gave no throwable, so every reported failure is recorded. I also store the failure before counting down, so that the test thread cannot wake up and miss it.

The order after the wait matters too. The await result goes into a local first, because a message passed to assertTrue together with the await call would be evaluated before the wait and would show the progress from too early. The failure is examined next, before the timeout assertion and the other checks, so the real cause always wins over a secondary symptom. One result becomes stricter: if DownloadManager reports a failure and then a success, the test now fails where it could pass before. I think that is right, since a clean download should not report a failure. A failure that arrives only after the success has released the latch may still go unnoticed.

For a successful download nothing is loosened: the request method must still be POST and the last progress must still be 100. The header comment says that only onDownloadSuccess releases the latch, and the comment above the call speaks only of success, so both need correcting. Whether DownloadManager calls onDownloadFailed on every error path still has to be checked. Where it does not, the timeout message is what the developer will see.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed 20,000-byte body from a local HttpServer and runs
  * DownloadManager.downloadToExternalStorage against it, waiting on a latch that onDownloadSuccess
- * releases. It then checks four things: the request used POST, progress ended at 100, the saved
- * file ends in .xls under the activity's external Downloads directory, and the file matches the
- * body byte for byte.
+ * and onDownloadFailed both release. A reported failure fails the test straight away, with the
+ * throwable as its cause. After a success it checks four things: the request used POST, progress
+ * ended at 100, the saved file ends in .xls under the activity's external Downloads directory, and
+ * the file matches the body byte for byte.
  */
 package cn.galritra.common.utils
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
@@ -43,26 +46,43 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val url = "http://127.0.0.1:${server.address.port}/api/weld/craft/saveToLocal"
             var path = ""
-            var lastProgress = -1
+            // Atomic because the timeout message reads it while callbacks may still be running.
+            val lastProgress = AtomicInteger(-1)
+            // Holds the first reported failure, or null while there is none.
+            val failure = AtomicReference<Throwable?>(null)
+            // Released by onDownloadSuccess and onDownloadFailed alike.
             val done = CountDownLatch(1)
-            // Success is awaited through the latch because the download can finish after this call
-            // returns.
+            // The outcome is awaited through the latch because the download can finish after this
+            // call returns.
             DownloadManager.get().downloadToExternalStorage(activity, url, url, "xls", "", "POST", "工艺列表",
                 object : DownloadManager.OnDownloadListener {
                     override fun onStart(totalSize: Long, timestamp: String?) {}
                     override fun onDownloading(progress: Int, downloadedSize: Long, total: Long, timestamp: String?) {
-                        lastProgress = progress
+                        lastProgress.set(progress)
                     }
                     override fun onDownloadSuccess(sum: Long, total: Long, timestamp: String?, downloadFilePath: String) {
                         path = downloadFilePath
                         done.countDown()
                     }
-                    override fun onDownloadFailed(timestamp: String?, throwable: Throwable?) {}
+                    override fun onDownloadFailed(timestamp: String?, throwable: Throwable?) {
+                        // A failure without a throwable must still be recorded as a failure.
+                        val cause = throwable ?: IllegalStateException("onDownloadFailed gave no throwable")
+                        failure.compareAndSet(null, cause)
+                        done.countDown()
+                    }
                 })
 
-            assertTrue(done.await(10, TimeUnit.SECONDS))
+            val finished = done.await(10, TimeUnit.SECONDS)
+            // Checked first, so the real cause is shown rather than a missing path or progress.
+            failure.get()?.let {
+                throw AssertionError("download failed at progress ${lastProgress.get()}", it)
+            }
+            assertTrue(
+                "no success or failure within 10 seconds, last progress ${lastProgress.get()}",
+                finished
+            )
             assertEquals("POST", method)
-            assertEquals(100, lastProgress)
+            assertEquals(100, lastProgress.get())
             assertTrue(path.endsWith(".xls"))
             assertTrue(path.startsWith(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path))
             assertArrayEquals(body, File(path).readBytes())
